Each nutrient in a synced food record is handled separately when its share is calculated, when it is encoded, in two log messages and in the final record. Adding or moving one means matching several hand-kept sequences, and a slip silently shifts or swaps values on the scale. Even the description of the record gives the wrong number of nutrient fields. The nutrient order should be stated once, with everything else following from it. The record sent to the scale must stay identical, character for character. Only the spacing around "=" in the verbose hex log may change.

The nutrient part of getSyncFoodInfo is written out by hand at every stage. One run of local variables holds the shares returned by calculateFoodWithValue, a second run holds their hex forms, one debug message lists the shares, one verbose message lists the hex strings, and the final concatenation names every hex variable again. That makes five sequences that have to agree about the same nutrients.

The compiler gives little help in keeping them in agreement. All the shares are Int and all the hex values are String, so writing vitaminB2Hex where vitaminB6Hex belongs compiles cleanly. The existing comment above the concatenation already warns that reordering or resizing any field shifts every field after it. A mistake there would not fail on the phone; the scale would probably just show a wrong amount against a nutrient.

There is already a small sign that keeping this by hand does not work well. The doc comment promises 29 nutrient fields, but the concatenation contains 28, from kcalHex to manganeseHex. The code is consistent with itself, since 28 shares are calculated and 28 are encoded, so the comment is what has to be corrected. A missing field would be a protocol question, and nothing in these lines suggests one.

My approach is to make the order itself a value. getNutrientAmounts returns a list that pairs each nutrient's log name with its amount from foodInfo, in record order. getSyncFoodInfo maps that list to shares and then maps the shares to hex strings. Both log messages and the record are built by joining those two lists. Because map and joinToString preserve order, the logs and the record cannot disagree about position.

I considered keeping the local variables and only shortening the encoding call. That would make the lines shorter, but it would leave all five sequences in place, and the sequences are the actual problem. A map keyed by nutrient name would also work, but a list says more directly that position matters. A dedicated class for the entries seems too much for two values that are used only inside this object, so a Pair is enough.

The names in the list are the ones the log messages already use, not the property names. That is why calories appears as "kcal", totalCarbohydrates as "totalCarbs" and calciumMg as "calcium". The hex message uses the same names with Hex appended, including dietaryFiberHex, although the local variable behind it is called dietaryHex. One name per entry therefore serves both messages.

Null handling moves to a single place. Today almost every amount has its own fallback to 0.0, and vitaminB6G is passed without one, which means it is probably declared non-null. The list holds Double?, which accepts both kinds, and the fallback is applied once when the share is calculated. A food with no sodium value passes 0.0 to calculateFoodWithValue now and will pass 0.0 afterwards. The fallback of 1.0 for a missing foodWeight is not involved.

Encoding is the other repeated piece. Each nutrient goes through decimal2Hex, then autoLeftPadZero with a width of 8, then hexToLittleEndianMode, and the fixed weight of 1000 goes through the same three calls. getTargetWeightHex does the same with a width of 4. I put that chain into a private toLittleEndianHex that takes the value and the width in hex characters, and all of these places use it. The calls run in the same order with the same arguments, so unusual values such as very large ones are treated exactly as before.

Take a calorie share of 2500. Under the present lines, decimal2Hex and the padding give "000009C4", the byte swap gives "C4090000", and that string ends up in kcalHex directly after weightHex. Under the new lines, the first entry of nutrientHexes is "kcal" paired with "C4090000", and the join puts the same eight characters directly after weightHex. The debug message still contains "kcal: 2500".

For the narrower case, a target weight of 1.23 becomes 123 after the multiplication by 100. The present code turns that into "7B", pads it to "007B" and swaps it to "7B00". The new code computes the same 123 and calls toLittleEndianHex with a width of 4, which gives "7B00" as well. The BigDecimal conversion stays as it is, because it is what prevents a truncated 122.

One visible difference remains, and it is confined to the verbose log. Today that message writes the five fields from kcalHex to transFatHex with spaces around the equals sign, and the other nutrients without them. Reproducing that would need a special case in the join for no benefit, so every nutrient uses the compact form. The weightHex part keeps its spaces, imageIndexHex keeps its colon, and the debug message with the shares keeps its text exactly, including the two spaces after the total.

The signature of getSyncFoodInfo does not change. LorreDelegate calls it with a food and the current device and stores the returned string in userDataHex, so it needs no adjustment. The fields around the nutrients also stay as they are: the id, remote id and weight come first, and the image index and the name bitmap follow. The image index in particular must not go through the new helper, because it is deliberately neither padded nor byte-swapped. The extra cost is three short lists per food, which is negligible next to rendering a name bitmap.

The comments have to follow the code. The order of the nutrient block is now decided in getNutrientAmounts, so its doc comment must warn against moving or inserting entries unless the scale's layout changes too. The comment above the concatenation should point there, because a reader will no longer find the nutrient names at that spot. The doc comment of getSyncFoodInfo gets the correct count of 28.

A test should fix the record rather than the helpers. The most useful one gives each of the 28 nutrients a different amount and compares the whole string with a record captured from the present code, which would expose any swapped pair. The nutrient block must be 224 hex characters, or 112 bytes, with the manganese value in its last 8 characters. A second food with only calories set should produce the same record as one where every other amount is explicitly 0.0. The name rendering probably needs an Android environment, so an empty food name is the easier input for a plain unit test.

@@ -172,11 +172,18 @@
         // Building the BigDecimal from weight.toString() keeps decimal digits such as 1.23 exact
         // before multiplying by 100, so the result is 123 rather than a truncated 122; toInt then
         // drops any remaining fraction.
-        var targetWeight = ByteUtil.decimal2Hex(BigDecimal(weight.toString()).multiply(BigDecimal("100")).toInt())
-        // Left-padding to four hex characters gives two bytes, for example "7B" becomes "007B" and
-        // then "7B00" after the endian swap.
-        targetWeight = ByteUtil.autoLeftPadZero(targetWeight, 4)
-        return ByteUtil.hexToLittleEndianMode(targetWeight)
+        val targetWeight = BigDecimal(weight.toString()).multiply(BigDecimal("100")).toInt()
+        // Four hex characters give two bytes, for example 123 becomes "007B" and then "7B00" after
+        // the endian swap.
+        return toLittleEndianHex(targetWeight, 4)
+    }
+
+    /**
+     * Encodes value as hex, left-padded with zeros to hexLen characters and then byte-swapped so
+     * the low byte goes first; hexLen counts hex characters, so it is twice the width in bytes.
+     */
+    private fun toLittleEndianHex(value: Int, hexLen: Int): String {
+        return ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(value), hexLen))
     }
 
 
@@ -296,6 +303,44 @@
         var valueInt = (total * 100 + 0.5).toLong()
         val mutValue = if (valueInt != 0L) ((value * 100 + 0.5).toLong() * 10000 / valueInt).toInt() else 0
         return mutValue
+    }
+
+    /**
+     * Lists the nutrient amounts of one food, each with the name used for it in the logs. The list
+     * order is the order of the nutrient fields in the food record, so entries must not be moved
+     * or inserted unless the record layout of the scale changes too. A null amount is sent as 0.
+     */
+    private fun getNutrientAmounts(foodInfo: PPKorreFoodInfo): List<Pair<String, Double?>> {
+        return listOf(
+            "kcal" to foodInfo.calories,
+            "protein" to foodInfo.protein,
+            "totalFat" to foodInfo.totalFat,
+            "saturatedFat" to foodInfo.saturatedFat,
+            "transFat" to foodInfo.transFat,
+            "totalCarbs" to foodInfo.totalCarbohydrates,
+            "dietaryFiber" to foodInfo.dietaryFiber,
+            "sugars" to foodInfo.sugars,
+            "cholesterol" to foodInfo.cholesterol,
+            "sodium" to foodInfo.sodium,
+            "calcium" to foodInfo.calciumMg,
+            "vitaminA" to foodInfo.vitaminAG,
+            "vitaminB1" to foodInfo.vitaminB1G,
+            "vitaminB2" to foodInfo.vitaminB2G,
+            "vitaminB6" to foodInfo.vitaminB6G,
+            "vitaminB12" to foodInfo.vitaminB12G,
+            "vitaminC" to foodInfo.vitaminCG,
+            "vitaminD" to foodInfo.vitaminDG,
+            "vitaminE" to foodInfo.vitaminEG,
+            "niacin" to foodInfo.niacinMg,
+            "phosphorus" to foodInfo.phosphorusMg,
+            "potassium" to foodInfo.potassiumMg,
+            "magnesium" to foodInfo.magnesiumMg,
+            "iron" to foodInfo.ironMg,
+            "zinc" to foodInfo.zincMg,
+            "selenium" to foodInfo.seleniumMg,
+            "copper" to foodInfo.copperMg,
+            "manganese" to foodInfo.manganeseMg
+        )
     }
 
     // 计算营养成分比例
@@ -337,7 +382,7 @@
 
 
     /**
-     * Builds one food record as a hex string: id, remote id, a fixed weight, 29 nutrient fields,
+     * Builds one food record as a hex string: id, remote id, a fixed weight, 28 nutrient fields,
      * an image index and the rendered name bitmap, concatenated in the fixed order used at the
      * end.
      */
@@ -354,84 +399,24 @@
         Logger.v("syncFoodInfo foodRemoteIdHex = $foodRemoteIdHex")
         // weight hex
         val total = foodInfo.foodWeight ?: 1.0
-        val calories = calculateFoodWithValue(total, foodInfo.calories ?: 0.0).toInt()
-        val protein: Int = calculateFoodWithValue(total, foodInfo.protein ?: 0.0).toInt()
-        val totalFat: Int = calculateFoodWithValue(total, foodInfo.totalFat ?: 0.0).toInt()
-        val saturatedFat: Int = calculateFoodWithValue(total, foodInfo.saturatedFat ?: 0.0).toInt()
-        val transFat: Int = calculateFoodWithValue(total, foodInfo.transFat ?: 0.0).toInt()
-        val totalCarbohydrates: Int = calculateFoodWithValue(total, foodInfo.totalCarbohydrates ?: 0.0).toInt()
-
-        val dietaryFiber: Int = calculateFoodWithValue(total, foodInfo.dietaryFiber ?: 0.0).toInt()
-        val sugars: Int = calculateFoodWithValue(total, foodInfo.sugars ?: 0.0).toInt()
-
-        val cholesterol: Int = calculateFoodWithValue(total, foodInfo.cholesterol ?: 0.0).toInt()
-        val sodium: Int = calculateFoodWithValue(total, foodInfo.sodium ?: 0.0).toInt()
-        val calcium: Int = calculateFoodWithValue(total, foodInfo.calciumMg ?: 0.0).toInt()
-        val vitaminA: Int = calculateFoodWithValue(total, foodInfo.vitaminAG ?: 0.0).toInt()
-        val vitaminB1: Int = calculateFoodWithValue(total, foodInfo.vitaminB1G ?: 0.0).toInt()
-        val vitaminB2: Int = calculateFoodWithValue(total, foodInfo.vitaminB2G ?: 0.0).toInt()
-        val vitaminB6: Int = calculateFoodWithValue(total, foodInfo.vitaminB6G).toInt()
-        val vitaminB12: Int = calculateFoodWithValue(total, foodInfo.vitaminB12G ?: 0.0).toInt()
-        val vitaminC: Int = calculateFoodWithValue(total, foodInfo.vitaminCG ?: 0.0).toInt()
-        val vitaminD: Int = calculateFoodWithValue(total, foodInfo.vitaminDG?:0.0).toInt()
-        val vitaminE: Int = calculateFoodWithValue(total, foodInfo.vitaminEG ?: 0.0).toInt()
-        val niacin: Int = calculateFoodWithValue(total, foodInfo.niacinMg ?: 0.0).toInt()
-        val phosphorus: Int = calculateFoodWithValue(total, foodInfo.phosphorusMg ?: 0.0).toInt()
-        val potassium: Int = calculateFoodWithValue(total, foodInfo.potassiumMg ?: 0.0).toInt()
-        val magnesium: Int = calculateFoodWithValue(total, foodInfo.magnesiumMg ?: 0.0).toInt()
-        val iron: Int = calculateFoodWithValue(total, foodInfo.ironMg ?: 0.0).toInt()
-        val zinc: Int = calculateFoodWithValue(total, foodInfo.zincMg ?: 0.0).toInt()
-        val selenium: Int = calculateFoodWithValue(total, foodInfo.seleniumMg ?: 0.0).toInt()
-        val copper: Int = calculateFoodWithValue(total, foodInfo.copperMg ?: 0.0).toInt()
-        val manganese: Int = calculateFoodWithValue(total, foodInfo.manganeseMg ?: 0.0).toInt()
+        val nutrientShares = getNutrientAmounts(foodInfo).map { (name, amount) ->
+            name to calculateFoodWithValue(total, amount ?: 0.0)
+        }
         // The weight field always carries 1000 as four little-endian bytes, whatever foodWeight
         // is, so the nutrient fields are shares of the total weight rather than absolute amounts.
-        val weightHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(1000), 8))
+        val weightHex = toLittleEndianHex(1000, 8)
 
         // Each nutrient share is left-padded to eight hex characters (four bytes) and
         // byte-swapped, for example 2500 becomes "000009C4" and then "C4090000".
-        val kcalHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(calories), 8))
-        val proteinHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(protein), 8))
-        val totalFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalFat), 8))
-        val saturatedFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(saturatedFat), 8))
-        val transFatHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(transFat), 8))
-        val totalCarbsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(totalCarbohydrates), 8))
-
-
-        val dietaryHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(dietaryFiber), 8))
-        val sugarsHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sugars), 8))
-
-        val cholesterolHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(cholesterol), 8))
-        val sodiumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(sodium), 8))
-        val calciumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(calcium), 8))
-        val vitaminAHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminA), 8))
-        val vitaminB1Hex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminB1), 8))
-        val vitaminB2Hex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminB2), 8))
-        val vitaminB6Hex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminB6), 8))
-
-        val vitaminB12Hex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminB12), 8))
-        val vitaminCHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminC), 8))
-        val vitaminDHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminD), 8))
-        val vitaminEHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(vitaminE), 8))
-
-
-        val niacinHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(niacin), 8))
-        val phosphorusHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(phosphorus), 8))
-        val potassiumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(potassium), 8))
-        val magnesiumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(magnesium), 8))
-        val ironHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(iron), 8))
-        val zincHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(zinc), 8))
-
-
-        val seleniumHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(selenium), 8))
-        val copperHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(copper), 8))
-        val manganeseHex = ByteUtil.hexToLittleEndianMode(ByteUtil.autoLeftPadZero(ByteUtil.decimal2Hex(manganese), 8))
+        val nutrientHexes = nutrientShares.map { (name, share) -> name to toLittleEndianHex(share, 8) }
         // Unlike the other numeric fields, the image index is not padded or byte-swapped, so its
         // width is whatever ByteUtil.decimal2Hex returns.
         val imageIndexHex = ByteUtil.decimal2Hex(foodInfo.imageIndex?:0)
-        Logger.d("total: ${foodInfo.foodWeight}  kcal: $calories protein: $protein totalFat: $totalFat saturatedFat: $saturatedFat transFat: $transFat totalCarbs: $totalCarbohydrates dietaryFiber: $dietaryFiber sugars: $sugars cholesterol: $cholesterol sodium: $sodium calcium: $calcium vitaminA: $vitaminA vitaminB1: $vitaminB1 vitaminB2: $vitaminB2 vitaminB6: $vitaminB6 vitaminB12: $vitaminB12 vitaminC: $vitaminC vitaminD: $vitaminD vitaminE: $vitaminE niacin: $niacin phosphorus: $phosphorus potassium: $potassium magnesium: $magnesium iron: $iron zinc: $zinc selenium: $selenium copper: $copper manganese: $manganese")
-
-        Logger.v("syncFoodInfo weightHex = $weightHex kcalHex = $kcalHex proteinHex = $proteinHex totalFatHex = $totalFatHex saturatedFatHex = $saturatedFatHex transFatHex = $transFatHex totalCarbsHex=$totalCarbsHex dietaryFiberHex=$dietaryHex sugarsHex=$sugarsHex cholesterolHex=$cholesterolHex sodiumHex=$sodiumHex calciumHex=$calciumHex vitaminAHex=$vitaminAHex vitaminB1Hex=$vitaminB1Hex vitaminB2Hex=$vitaminB2Hex vitaminB6Hex=$vitaminB6Hex vitaminB12Hex=$vitaminB12Hex vitaminCHex=$vitaminCHex vitaminDHex=$vitaminDHex vitaminEHex=$vitaminEHex niacinHex=$niacinHex phosphorusHex=$phosphorusHex potassiumHex=$potassiumHex magnesiumHex=$magnesiumHex ironHex=$ironHex zincHex=$zincHex seleniumHex=$seleniumHex copperHex=$copperHex manganeseHex=$manganeseHex imageIndexHex:$imageIndexHex")
+        val sharesLog = nutrientShares.joinToString(" ") { (name, share) -> "$name: $share" }
+        Logger.d("total: ${foodInfo.foodWeight}  $sharesLog")
+
+        val hexesLog = nutrientHexes.joinToString(" ") { (name, hex) -> "${name}Hex=$hex" }
+        Logger.v("syncFoodInfo weightHex = $weightHex $hexesLog imageIndexHex:$imageIndexHex")
 
         val uploadFoodName = foodInfo.foodName
         var bmpValue = ""
@@ -466,12 +451,11 @@
         uploadFoodNameHex = ByteUtil.autoPadZero(uploadFoodNameHex, lorreFontCountWord * 2)
 
         // The order of this concatenation is the record layout the scale receives, so reordering
-        // or resizing any field shifts every field after it.
+        // or resizing any field shifts every field after it. The nutrient fields follow the order
+        // of getNutrientAmounts.
+        val nutrientsHex = nutrientHexes.joinToString("") { (_, hex) -> hex }
         var data: String =
-            foodIdHex + foodRemoteIdHex + weightHex + kcalHex + proteinHex + totalFatHex + saturatedFatHex + transFatHex + totalCarbsHex +
-                    dietaryHex + sugarsHex + cholesterolHex + sodiumHex + calciumHex + vitaminAHex + vitaminB1Hex + vitaminB2Hex +
-                    vitaminB6Hex + vitaminB12Hex + vitaminCHex + vitaminDHex + vitaminEHex + niacinHex + phosphorusHex + potassiumHex +
-                    magnesiumHex + ironHex + zincHex + seleniumHex + copperHex + manganeseHex + imageIndexHex + uploadFoodNameHex
+            foodIdHex + foodRemoteIdHex + weightHex + nutrientsHex + imageIndexHex + uploadFoodNameHex
         Logger.v("syncFoodInfo 组装食物信息完成 len = ${data.length / 2} foodDataHex = $data")
         return data
     }
